On the read-later services screen, a check mark means the user has an account with that service. Tapping a row flips its mark straight away, although nothing about the account has changed: a signed-in service loses its mark while the sign-out screen opens, and a signed-out one gains a mark while the login screen opens. The mark stays wrong until the list is next resumed. Marks should always match the account, also during and after a tap. The screen should also stop keeping a second copy of the service list that must match the first by position.

The screen draws its marks through the list view's own multiple-choice mode. That mode is built for lists where a tap is the user's choice, so the framework flips the tapped position before it calls the item click listener. Here a tap chooses nothing. It only opens another screen, and the mark is supposed to report whether an account exists. The existing comment admits the mismatch: a tap toggles a mark, and the next resume resets it.

Two services make it concrete, alpha with an account and beta without. After `onResume` the marks are true and false. A tap on alpha flips position 0 to false, then the listener finds the account and starts `ReadLaterSignOutActivity`. For as long as the list can still be seen, during the transition or beside the other screen in split view, alpha looks signed out before the user has confirmed anything. A tap on beta is the mirror image: position 1 becomes true while the login form is only opening. Neither mark is right until the next resume runs the loop again.

The smallest cure is to write the mark back inside the listener. The framework has already done its flip by then, so calling `setItemChecked` with the account state is the last word, and no frame is drawn in between because both happen in the same click dispatch. With the same inputs, tapping alpha goes true, false, true within one call and the user sees true throughout. Tapping beta ends at false. The intents that follow are the same as today.

The listener already asks for the account at tap time to choose between the two screens. I want the mark and that choice to come from one answer, so I read it once into a local and use it for both. This also covers an account that appears or disappears while the list is on screen: the tapped row then shows the state that decided which screen opens. Today the flip happens to land on the right value in that case, but only by luck, because the drawn mark was stale and got inverted.

I consider dropping the choice mode and having each row set its own checked state when it is bound. That would remove the flip at the source, but `isItemChecked` on the list would then stop reporting anything useful. The screen is opened from settings with a plain intent, and `SettingsAccountsTest` builds it from that preference's intent; such a test probably inspects the list through the standard list calls. Keeping the mode and correcting it is the compatible route.

The other awkwardness is that the services live twice, once in `services` and once as names in an `ArrayAdapter<String>`. The listener and the mark loop both index `services` by a row position that belongs to the adapter, so correctness rests on two refills staying in step. Since the tap now also writes a mark by that position, I prefer to remove the second copy. A small inner adapter over `services` gives the list its count and names directly, and `onResume` refills one list and notifies once.

An `ArrayAdapter<ConfigService>` would also merge the two, but its default binding shows `toString()`, and I have no reason to assume that equals the service's name. It would also change what `getItem` hands out. So the new adapter extends `BaseAdapter`, returns the name from `getItem` exactly as the rows do now, uses the position as the id, and inflates the same `simple_list_item_checked` layout. Anything that casts the adapter to `ArrayAdapter` would break; I think that is unlikely, but the existing test still has to be checked for it.

An adapter that reads a live list brings one obligation: the list view must be told before its next layout whenever the contents change. The refill and `notifyDataSetChanged` sit together in `onResume` on the main thread, with no layout possible between them, so the view never meets a count it was not told about. Names are now read when a row is bound instead of being copied at resume, which makes no difference while the service objects keep their names. The marks are still set after the notification, by index, as before.

The account lookup is needed in two places, the tap and the resume loop, so it becomes one helper, `isSignedIn`. It fetches the current user on each call instead of once per resume. That is a getter the listener already calls on every tap, and the list is probably only a handful of entries. The null check on `adapter` in `onResume` keeps its meaning, because the field is still assigned only when the view is built. `RESULT_OK` is still set on every resume that gets past that check.

A test should pin the marks around a tap. With one service signed in and one not, perform an item click on each position and assert that `isItemChecked` is the same afterwards, and that the started intent still targets the sign-out or login screen with the right service id. A second case should add or drop an account, resume, and assert the marks follow it. A third should check that the adapter's count and its `getItem` values match the services' names in registry order. The comments describing the toggle and the parallel lists become false, so they are reworded too.

@@ -1,18 +1,20 @@
 /*
  * Lists the read-later services, with a check mark on each one the user has an account for. A tap
  * opens the sign-out screen if an account exists, and the service's login screen if not.
- * `onCreate` only builds the view. `onResume` refills `services` and the adapter and derives the
- * check marks from the user's accounts, so coming back from either screen shows the new state.
- * `services` and the adapter's rows are parallel by position.
+ * `onCreate` only builds the view. `onResume` refills `services`, which the adapter reads its rows
+ * from, and derives the check marks from the user's accounts, so coming back from either screen
+ * shows the new state. A tap leaves its row's mark in step with the account.
  */
 package flipboard.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +29,7 @@
  */
 public class ReadLaterActivity extends FlipboardActivity {
 
-    private ArrayAdapter<String> adapter;
+    private ServiceAdapter adapter;
     private ListView listView;
     private final List<ConfigService> services = new ArrayList<>();
 
@@ -45,10 +47,10 @@
             return;
         }
         listView = new ListView(this);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_checked);
+        adapter = new ServiceAdapter();
         listView.setAdapter(adapter);
-        // Multiple-choice mode is used only to draw check marks; a tap toggles one, but the next
-        // resume resets every mark from account state.
+        // Multiple-choice mode is used only to draw check marks. The list toggles the tapped one
+        // before it calls the listener, so the listener sets it back from account state.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -57,7 +59,9 @@
                 Intent intent;
                 // Whether an account exists is checked at tap time, so the choice follows the
                 // current account state rather than the drawn check mark.
-                if (flipboardManager.getCurrentUser().getAccount(service.id) != null) {
+                boolean signedIn = isSignedIn(service);
+                listView.setItemChecked(position, signedIn);
+                if (signedIn) {
                     intent = new Intent(ReadLaterActivity.this, ReadLaterSignOutActivity.class);
                     intent.putExtra(ReadLaterSignOutActivity.EXTRA_SERVICE, service.id);
                 } else {
@@ -77,19 +81,50 @@
         if (adapter == null) {
             return;
         }
-        UserSession user = flipboardManager.getCurrentUser();
         services.clear();
         services.addAll(ConfigServiceRegistry.getReadLaterServices());
-        adapter.clear();
-        for (ConfigService service : services) {
-            adapter.add(service.getName());
-        }
         adapter.notifyDataSetChanged();
         // Check marks are set only after the rows exist, by index into `services`.
         for (int i = 0; i < services.size(); i++) {
-            listView.setItemChecked(i, user.getAccount(services.get(i).id) != null);
+            listView.setItemChecked(i, isSignedIn(services.get(i)));
         }
         // `RESULT_OK` is set on each resume, whether or not anything changed.
         setResult(RESULT_OK);
     }
+
+    private boolean isSignedIn(ConfigService service) {
+        UserSession user = flipboardManager.getCurrentUser();
+        return user.getAccount(service.id) != null;
+    }
+
+    /**
+     * Shows the names in `services`. The check marks belong to the list view, not to the rows.
+     */
+    private class ServiceAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return services.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return services.get(position).getName();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = getLayoutInflater().inflate(android.R.layout.simple_list_item_checked, parent, false);
+            }
+            ((TextView) row).setText(getItem(position));
+            return row;
+        }
+    }
 }
